The resting position of the moving view is worked out twice, once while the list scrolls and once when the header is repositioned, with the same bounds and parking rule written out in full each time. If one copy is adjusted and the other is not, the view will jump on settling. Keep that rule in a single place, with every resulting position unchanged.

Both moveBy and reposition need the top margin the moving view should have for the current scroll state, and each computes it inline. The two blocks are the same: when the first visible row is 0, the target is the top space minus that row's scroll plus mMovingTopMargin, held between one pixel left on screen and the visible height less the overlap; for any other row the view is parked with one pixel showing. The comment in reposition even says it is the same clamped target as in moveBy, so the agreement rests on two copies being kept in step by hand.

That agreement matters because the two methods hand over to each other. If the upper bound changed in moveBy only, reposition would find that movingTop differs from its own idea of the target and slide or set the view somewhere else once scrolling settles. I want one private method that returns the target, called from both places. What each caller does with the result really does differ, since moveBy writes the margin at once while reposition may animate it, so the comparison with the current margin and the write stay where they are. Folding those in as well would need an extra flag and would blur the two cases.

Inside the method the parked position and the lower bound are the same expression, minus the view's height plus 1, so I compute it once and return it early when the first visible row is not 0. The starting value of 0 for nextMovingTop goes away too, as both branches overwrite it. I keep the nesting of the clamp as it is, with the maximum outermost: if the visible height less the overlap ever falls below the lower bound, the lower bound must still win. The explanation of the rule moves next to the arithmetic, leaving a short pointer in moveBy.

Take a moving view 40 pixels high, top space 300, a saved margin of 8, a visible height of 150 and no overlap. With row 0 scrolled by 120, the present lines get 188 and cap it at 150; the new method gets 188 and returns 150. With row 0 scrolled by 360, both reach -52 and raise it to -39. With row 3 first, the present else branch gives -39, and the early return gives -39 as well.

The method relies on mMovingView being set, and both calls sit inside the existing check for that, so no new guard is needed. Nothing public changes; NotificationsFragment, for one, sets an overlay height of 2 dp, and that overlap still lowers the upper bound as before. A test should pin the three cases above, add one with a nonzero overlap, and check that moveBy followed by a non-animated reposition with the same scroll state leaves the moving view's margin alone.

@@ -150,6 +150,23 @@
     }
 
     /**
+     * Top margin the moving view should have for the current scroll state. While the first row is
+     * visible it is top space minus the row's scroll plus the saved margin, clamped between leaving
+     * 1 pixel on screen and the header's bottom less the overlap; e.g. top space 300, scroll 120
+     * and margin 8 give 188, capped at 150 if that is the visible height. Otherwise the view is
+     * parked with 1 pixel showing. Call only with a moving view set.
+     */
+    private int getNextMovingTop(ExtendedScrollable scroller) {
+        final int minMovingTop = -mMovingView.getHeight() + 1;
+        if (scroller.getFirstVisibleRow() != 0) return minMovingTop;
+
+        final int maxMovingTop = getVisibleHeight() - getOverlapHeight();
+        final int rowPlus = -scroller.getFirstVisibleRowScrollY();
+        final int rowTop = scroller.getTopSpace() + rowPlus + mMovingTopMargin;
+        return Math.max(minMovingTop, Math.min(maxMovingTop, rowTop));
+    }
+
+    /**
      * Pixels of the list's top space still on screen plus the overlap height, floored at 0; e.g.
      * top space 200, first visible scroll Y 150 and overlap 0 give 50.
      */
@@ -524,22 +541,10 @@
             }
         }
 
-        // While the first row is visible the moving view tracks it: top space minus the row's
-        // scroll plus its saved margin, clamped between leaving 1 pixel on screen and the header's
-        // bottom less the overlap; e.g. top space 300, scroll 120 and margin 8 give 188, capped at
-        // 150 if that is the visible height. Otherwise it is parked with 1 pixel showing.
+        // The moving view tracks the list's first row; getNextMovingTop holds the rule.
         if (mMovingView != null) {
             int movingTop = ViewUtils.getTopMargin(mMovingView);
-            int nextMovingTop = 0;
-            if (scroller.getFirstVisibleRow() == 0) {
-                final int minMovingTop = -mMovingView.getHeight() + 1;
-                final int maxMovingTop = getVisibleHeight() - getOverlapHeight();
-                final int rowPlus = -scroller.getFirstVisibleRowScrollY();
-                final int topSpace = scroller.getTopSpace();
-                nextMovingTop = Math.max(minMovingTop, Math.min(maxMovingTop, topSpace + rowPlus + mMovingTopMargin));
-            } else {
-                nextMovingTop = -mMovingView.getHeight() + 1;
-            }
+            int nextMovingTop = getNextMovingTop(scroller);
             if (movingTop != nextMovingTop) {
                 ViewUtils.setTopMargin(mMovingView, nextMovingTop);
             }
@@ -677,16 +682,7 @@
         // deceleration.
         if (mMovingView != null) {
             int movingTop = ViewUtils.getTopMargin(mMovingView);
-            int nextMovingTop = 0;
-            if (scroller.getFirstVisibleRow() == 0) {
-                final int minMovingTop = -mMovingView.getHeight() + 1;
-                final int maxMovingTop = getVisibleHeight() - getOverlapHeight();
-                final int rowPlus = -scroller.getFirstVisibleRowScrollY();
-                final int topSpace = scroller.getTopSpace();
-                nextMovingTop = Math.max(minMovingTop, Math.min(maxMovingTop, topSpace + rowPlus + mMovingTopMargin));
-            } else {
-                nextMovingTop = -mMovingView.getHeight() + 1;
-            }
+            int nextMovingTop = getNextMovingTop(scroller);
             if (movingTop != nextMovingTop) {
                 if (animated) {
                     UserParser.slideMarginAnimation(mMovingView, nextMovingTop, new DecelerateInterpolator(), 150, null);
